The guide screen repeats the same "open HomePage and close the guide" steps in three places: the enter button, the tap on the last page, and back on the first page. If one of those ever changes, such as adding an extra or an animation, the other two can easily be missed. The page loop also hard-codes five pages and treats index 4 as the last one, so adding or removing a guide image means touching several numbers by hand. Tidy the screen so each behaviour is stated once and the page count follows the image list, with no visible change in behaviour.

Today the activity reaches HomePage along three paths. The tv_enterApp case in onClick, the anonymous click listener on the last page's image in initGuestViews, and the first-page branch of onBackPressed each build an Intent for HomePage, call startActivity and then call finish(). The only difference between them is the context: the anonymous listener has to write Guide.this, while the other two use this. The comment explaining why finish() matters sits on just one of the three copies, in onClick. So a reader sees the reason in one place and has to assume it also applies to the other two.

I want a single private helper in the activity, enterHomePage(), that holds those three lines and carries the finish() comment. All three paths then call it. Because the helper is an instance method of Guide, the anonymous listener can call it directly, and inside the helper this is the activity, so Guide.this is no longer needed. The helper stays private. Nothing outside should start HomePage through the guide, and the class keeps its public surface: onClick, previousPage and onBackPressed stay as they are.

The second weakness is in initGuestViews. The loop runs while i < 5, and the last-page branch tests i >= 4. The existing comments even warn that the fixed count would overrun the array if it grew, and the field comment says the array needs at least five entries. Those are warnings about a coupling the code could simply avoid. I will bound the loop by guideImages.length and compute lastPage as guideImages.length - 1 once before the loop. The last-page test becomes i == lastPage. With the current five-entry array, lastPage is 4 and the loop visits indexes 0 to 4. That is exactly what happens now, and page 4 still gets the last_guide_bg background and the click listener.

I considered keeping i >= lastPage to mirror the old comparison. Since i never exceeds lastPage inside the loop, == says the intent more plainly and gives the same result. I also considered leaving the literal 5 and adding an assertion against the array length. That would keep two sources of truth when one is enough.

For edge cases, take a shorter array. With three entries, lastPage is 2 and the loop builds pages 0, 1 and 2. Page 2 gets the background and the click-to-enter behaviour. The old lines would build pages 0 to 2, then throw ArrayIndexOutOfBoundsException at guideImages[3]. With a single entry, lastPage is 0, so the one page is both the first page (the button is visible) and the last page (tapping the image enters the app). That seems like the right behaviour. With an empty array, lastPage is -1 and the loop body never runs, so guideViews stays empty and the adapter receives an empty list. Nobody ships an empty guide, but this no longer crashes in the loop.

The field comment above guideImages describes the old hard-coded reading of indexes 0 to 4. It becomes false once the loop follows the array, so I will reword it to say there is one page per entry and the last entry is the page that enters the app. I will also replace the comment above the loop, which describes the fixed count and its overrun risk. Neither remark will be true any more.

The page listener in onCreate is the third spot with noise. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged exist only as empty bodies. The support library's ViewPager already provides SimpleOnPageChangeListener with no-op versions of all three callbacks. Subclassing it lets me override onPageSelected alone. It comes from the same ViewPager class the file already imports, so no new import is needed.

Inside onPageSelected, the if/else picks between INVISIBLE and VISIBLE on position != 0. I will express it as one setVisibility call with position == 0 ? View.VISIBLE : View.INVISIBLE. For position 0 the old code takes the else branch and sets VISIBLE, and the new expression also yields VISIBLE. For position 3 the old code takes the if branch and sets INVISIBLE, and the new expression yields INVISIBLE too. The comment about swiping between pages 0 and 1 stays accurate. I am keeping setOnPageChangeListener rather than switching to addOnPageChangeListener, because the task is about duplication, not the listener API.

In onClick, the case label and the first statement currently share a line: case R.id.tv_enterApp: Intent intent = .... The local intent is declared inside the switch body. Once the intent moves into the helper, the case simply calls enterHomePage() and breaks. The comment about finish() dropping the guide from the back stack moves into the helper's Javadoc, where it applies to every path rather than only the button.

Nothing a caller can observe changes. Other screens still start Guide with a plain Intent and get the same activity. A test that calls onBackPressed on the first page still sees HomePage started and the activity finishing. Back on a later page still calls previousPage, which is untouched, along with its remark that the index never reaches -1. The header comment at the top of the file says every exit starts HomePage and finishes the activity, which remains true and is now literally one method.

A test should pin down a few things. Back on page 0 launches HomePage and finishes. Back on page 2 moves to page 1 without finishing. Clicking tv_enterApp launches HomePage and finishes. Clicking the image on the last page does the same. The adapter should report guideImages.length pages, currently five. Selecting page 1 should make tv_enterApp invisible, and selecting page 0 again should make it visible.

The overall shape is one helper, a loop driven by the array, and a listener that only overrides what it uses. That keeps every exit from the guide in step with the others, and it means adding a guide image requires touching the array and nothing else.

@@ -27,8 +27,8 @@
     private TextView tv_enterApp;
     ViewPager viewPager = null;
     /**
-     * Array order is page order; initGuestViews reads indexes 0 to 4, so this array needs at least
-     * five entries.
+     * Array order is page order; initGuestViews builds one page per entry and treats the last
+     * entry as the page that enters the app.
      */
     int[] guideImages = {
             R.mipmap.guide_first,
@@ -51,25 +51,11 @@
         // guideViews has to be filled before the adapter is built from it.
         initGuestViews();
         viewPager.setAdapter(new SamplePagerAdapter(guideViews));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping to page 1 hides the button, and swiping back to page 0 shows it again.
-                if (position != 0) {
-                    tv_enterApp.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_enterApp.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tv_enterApp.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -77,21 +63,19 @@
 
     private void initGuestViews() {
 
-        // The count is fixed at 5 rather than taken from guideImages.length, so a larger count
-        // would overrun the array.
-        for (int i = 0; i < 5; i++) {
+        // One page per entry of guideImages, so the page count always follows the array.
+        int lastPage = guideImages.length - 1;
+        for (int i = 0; i < guideImages.length; i++) {
             View view = getLayoutInflater().inflate(R.layout.fragment_guide_common,null);
             ImageView imageView = (ImageView) view.findViewById(R.id.guest_iv_cover);
             imageView.setImageResource(guideImages[i]);
             // Last guide page: tapping the image enters the app
-            if (i >= 4) {
+            if (i == lastPage) {
                 view.setBackgroundColor(getResources().getColor(R.color.last_guide_bg));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Guide.this,HomePage.class);
-                        startActivity(intent);
-                        finish();
+                        enterHomePage();
                     }
                 });
             }
@@ -106,11 +90,8 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // finish() drops the guide from the back stack, so back from HomePage does not return
-            // here.
-            case R.id.tv_enterApp: Intent intent = new Intent(this,HomePage.class);
-                startActivity(intent);
-                finish();
+            case R.id.tv_enterApp:
+                enterHomePage();
                 break;
         }
     }
@@ -131,11 +112,19 @@
 
     public void onBackPressed() {
         if (viewPager.getCurrentItem() == 0) {
-            Intent intent = new Intent(this,HomePage.class);
-            startActivity(intent);
-            finish();
+            enterHomePage();
         } else {
             previousPage();
         }
     }
+
+    /**
+     * Leaves the guide for HomePage. finish() drops the guide from the back stack, so back from
+     * HomePage does not return here.
+     */
+    private void enterHomePage() {
+        Intent intent = new Intent(this,HomePage.class);
+        startActivity(intent);
+        finish();
+    }
 }
